The promotion popups that follow the app-list request are fragile. Each response appends its popup apps to the shared pool, so repeated requests pile up duplicates. A response with no popup apps makes the ads step fail, and the rate prompt is then silently skipped. When both prompts are due they open on top of each other. The no-thanks setting is applied after the fact to whatever dialog happened to be built last. Dialogs can also be opened for a screen that is closing, or left open when it goes away.

The popups should come from the latest response only. They should appear one at a time, ads first and the rate prompt after it, and should never outlive their screen.

Today `getAppResponseHandler.onSuccess` does everything in one block. It parses the body into a `TradingApp` and walks its apps. Every app with `is_popup_app` equal to 1 is appended to `Constant.appsArrayList`. The block then reads four preference flags, opens `adsDialog` and/or `rateDialog`, and finally sets the visibility of the `btnNoThanks` field from `forcetotap`. All of this sits inside one try, and the catch only logs the message.

Several weaknesses follow directly from that layout. The first is the pool. `Constant.tradingAppArrayList` is rebuilt on every response, but `Constant.appsArrayList` is only ever added to. Suppose `getAppList` runs twice on the same screen, or once on each of two screens, and the response holds three popup apps. After the first response the pool holds three entries. After the second it holds six, with each app twice. That skews the random pick towards nothing useful and grows without bound. The pool should reflect the latest response alone, so I clear it before filtering.

The second weakness is the empty pool. Take `showAdsDialog` 1, `showrate` 1, `isRated` 0, and a response where no app has `is_popup_app` 1. The code calls `Constant.appsArrayList.get(AdsClassnewOne.getRandomNumber(0))` on an empty list. Whatever index that returns, `get` on an empty list throws. The catch swallows the exception, and the rate check and the forcetotap lines below it never run, so the user gets no popup at all. With the new lines the ads step is skipped when the pool is empty, and the rate dialog is shown on its own. The same applies when Gson returns null for an empty body or the parsed object has no app list. The old loop dereferenced `getApps()` unguarded. The new loop checks `tradingApp` and `getApps()` for null and leaves the pool empty.

Third, the no-thanks handling is applied in the wrong place. The field `btnNoThanks` is assigned inside `adsDialog`, and `onSuccess` toggles it after both dialogs are open. When `showAdsDialog` is 0, the field is either null, which throws into the catch, or points at the view of some earlier, long-dismissed ads dialog. Both cases are harmless, but only by accident. The visibility belongs to the dialog being built, so I move the `forcetotap` check into `adsDialog`, directly after the view is found. `btnNoThanks` stays a package-visible field that is still assigned there, because subclasses in the package may read it. Only its description changes.

Fourth, the two prompts stack. With both `showAdsDialog` 1 and `showrate` 1 and the user not yet rated, the old code calls `adsDialog` and then `rateDialog` back to back. The rate dialog ends up on top of a non-cancelable ads dialog. The new order is ads dialog first, with the rate dialog held back and shown when the ads dialog is dismissed. I track this with a boolean that marks the rate dialog as pending. I also keep a reference to whichever promotion dialog is currently open, so a second list response that arrives while one is showing does not open another on top of it. It still refreshes the pool.

I considered simply calling `rateDialog` from the three click handlers of `adsDialog`. That would duplicate the logic three times, and it would miss any dismissal that does not go through those handlers, such as the one in `onDestroy`. A dismiss listener on the dialog covers every path in one place. The listener is posted after `dismiss`, so it runs on the main thread after the dialog is gone. When it fires, it clears the open-dialog reference if it still points at this dialog. It then reads and resets the pending flag, and shows the rate dialog only if the screen is not finishing and `isRated` is still 0.

Moving the decision out of the handler also makes it easier to read. I put the flag logic in a private helper on the activity that `onSuccess` calls once the pool is rebuilt. The helper computes whether ads are wanted (`showAdsDialog` 1 and a non-empty pool) and whether rating is wanted (`showrate` 1 and `isRated` 0). If ads are wanted, it opens `adsDialog` with the same random pick as before and then records whether the rate dialog is pending. Otherwise, if rating is wanted, it clears the pending flag and opens `rateDialog` directly. I set the pending flag after `adsDialog` returns. If building the dialog throws, no stale pending flag is left behind, and since everything runs on the main thread the user cannot dismiss the dialog before that line runs.

Fifth, lifecycle. The response handler runs whenever the network answers, possibly after the user has left the screen. Showing a dialog for a finishing activity tends to fail with a bad window token, and a dialog still open when the activity is destroyed leaks its window. The helper therefore returns early when `isFinishing()` is true. A new `onDestroy` cancels outstanding requests on the screen's own client with `cancelAllRequests(true)`, which is safe because `getAppList` makes a fresh `AsyncHttpClient` per call. It also clears the pending flag before dismissing any open promotion dialog, so the posted dismiss callback does not try to open the rate dialog on a dead screen. `onDestroy` still calls `super.onDestroy()`.

`rateDialog` needs the same bookkeeping. It sets itself as the open promotion dialog before `show()`, and a dismiss listener clears that reference. This dialog is cancelable, so back presses and outside taps also go through dismissal and are covered. Its five-star button still writes `isRated` 1 and its no-thanks button still only dismisses, so its documented behaviour is unchanged.

Several things deliberately stay as they are. The public signatures of `adsDialog(Apps)`, `rateDialog()`, `getAppList()` and the handler class are untouched. Subclasses that call `isOnline(this)` or `toRateApp()` see no difference. The preference keys and the way `getPrivateAdsDialog` writes them are unchanged, so the server's settings format is not affected. `onPostExecute` still calls `getAppList()` in every case. The catch in `onSuccess` still only logs, which now mostly covers parse errors and failures inside dialog construction.

Clearing `Constant.appsArrayList` is the one change other code may notice. Anything else reading that static pool probably expects popup apps from the current server list, and after this it gets exactly those rather than an accumulating history. I state this in the task because it is the intended behaviour.

Edge cases worth noting follow. If the ads dialog is open with a pending rate dialog and a new response arrives, the helper returns early and the pending flag is left alone, so only one rate dialog follows. If the user taps install in the ads dialog, `rateApp` starts the store and the dismissal then opens the rate dialog. The user finds it on return, which matches the old behaviour of both being present, only now ordered. If `forcetotap` is 1, the ads dialog has no no-thanks button and only the install button or the ad area closes it, exactly as the old comment described.

Several comments need mending. The header paragraph said `onSuccess` decides on "the no-thanks button"; that now happens inside `adsDialog`. The field comment said `onSuccess` toggles `btnNoThanks`. The handler's Javadoc and the `adsDialog` Javadoc need to mention the pool rebuild, the hand-off to the helper and the deferred rate dialog. The comment about the loop reading index 0 is also stale, since the loop now reads the parsed object directly.

A test should pin these down. Two successive responses with three popup apps each must leave a pool of three. An empty or app-less response with `showrate` 1 and `isRated` 0 must open only the rate dialog. With both flags on, only the ads dialog must be open until it is dismissed, after which exactly one rate dialog appears. `forcetotap` 1 must hide the ads dialog's no-thanks view at build time. Finishing the activity before the response, or with a dialog open, must leave no dialog showing and no rate dialog queued.

@@ -3,8 +3,10 @@
  * connectivity check and a server-driven promotion flow. When a getPrivateAdsDialog task is
  * executed, its background step downloads settings and writes them into the static preferenc, and
  * its onPostExecute loads ads through AdsClassnewOne and then calls getAppList. getAppList posts
- * for an app list, and getAppResponseHandler.onSuccess reads those same preference keys to decide
- * whether to show adsDialog, rateDialog and the no-thanks button. The settings are therefore
+ * for an app list, and getAppResponseHandler.onSuccess rebuilds the popup pool from the response
+ * and reads those same preference keys to decide whether to show adsDialog and rateDialog; the two
+ * are shown one after the other, never stacked, and are closed when the activity is destroyed.
+ * The settings are therefore
  * stored before the list request is sent, and onCreate must run first so that preferenc exists.
  */
 package com.example.gpsroutefinder.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -69,11 +72,21 @@
     public static Preferenc preferenc;
     AsyncHttpClient client ;
 /**
- * Holds the no-thanks view of the most recent adsDialog, so onSuccess can hide or show it after
- * the dialog is built; rateDialog uses its own local of the same name and never touches this
- * field.
+ * Holds the no-thanks view of the most recent adsDialog; adsDialog hides or shows it from the
+ * forcetotap preference while building the dialog. rateDialog uses its own local of the same name
+ * and never touches this field.
  */
 TextView btnNoThanks;
+    /**
+     * The promotion dialog currently on screen, either an adsDialog or a rateDialog, or null when
+     * none is open; it keeps the two from stacking and lets onDestroy close it with the activity.
+     */
+    Dialog promotionDialog;
+    /**
+     * Set when the rate dialog is due while an ads dialog is open, so it is shown once that dialog
+     * is dismissed instead of on top of it.
+     */
+    boolean rateDialogPending;
     public static ArrayList<Exitmodel> exitmodelArrayList=new ArrayList<Exitmodel>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,22 @@
         // instance does not keep a reference to this activity.
         preferenc = new Preferenc(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response that arrives after this screen is gone must not try to show a dialog,
+        // and a promotion dialog still open here would leak its window. The pending flag is
+        // cleared first so the dismiss callback does not open the rate dialog.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        rateDialogPending = false;
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            promotionDialog.dismiss();
+        }
+        promotionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Handles the app-list response: it parses it, collects the popup apps and then chooses the
-     * dialogs from the preference flags stored by getPrivateAdsDialog.
+     * Handles the app-list response: it parses it, replaces the popup pool with this response's
+     * popup apps and then lets showPromotionDialogs choose the dialogs from the preference flags
+     * stored by getPrivateAdsDialog.
      */
     public class getAppResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -188,41 +218,26 @@
                 String s = new String(response);
 
                 // The list is replaced on every response and always holds exactly one parsed
-                // TradingApp, which is why the loop below reads only index 0.
+                // TradingApp, the same object the loop below reads its apps from.
                 Constant.tradingAppArrayList = new ArrayList<>();
                 TradingApp tradingApp = new Gson().fromJson(s, TradingApp.class);
                 Constant.tradingAppArrayList.add(tradingApp);
 
-                // Copies only apps whose is_popup_app equals 1 into Constant.appsArrayList, which
-                // is the pool adsDialog picks from; other apps are skipped.
-                for (int i = 0; i < Constant.tradingAppArrayList.get(0).getApps().size(); i++) {
-
-                    if (Constant.tradingAppArrayList.get(0).getApps().get(i).getIs_popup_app() == 1) {
-
-                        Apps apps = Constant.tradingAppArrayList.get(0).getApps().get(i);
-                        Constant.appsArrayList.add(apps);
+                // The pool adsDialog picks from is rebuilt from this response alone, so repeated
+                // list requests do not pile up copies of the same apps. Only apps whose
+                // is_popup_app equals 1 go into it; other apps are skipped. An empty body or a
+                // response without apps leaves the pool empty instead of throwing.
+                Constant.appsArrayList.clear();
+                if (tradingApp != null && tradingApp.getApps() != null) {
+                    for (int i = 0; i < tradingApp.getApps().size(); i++) {
+                        Apps apps = tradingApp.getApps().get(i);
+                        if (apps != null && apps.getIs_popup_app() == 1) {
+                            Constant.appsArrayList.add(apps);
+                        }
                     }
                 }
 
-                // With showAdsDialog set to 1, one app is picked by the index
-                // AdsClassnewOne.getRandomNumber returns for the pool size and shown in adsDialog.
-                if (preferenc.getInt(Constant.showAdsDialog, 0) == 1) {
-                    adsDialog(Constant.appsArrayList.get(AdsClassnewOne.getRandomNumber(Constant.appsArrayList.size())));
-                }
-
-                // Once the user has rated the app, the rate dialog is not shown again.
-                if (preferenc.getInt(Constant.showrate, 0) == 1 && preferenc.getInt(Constant.isRated, 0) == 0) {
-                    rateDialog();
-                }
-
-
-                if (preferenc.getInt(Constant.forcetotap, 0) == 1) {
-                    // forcetotap 1 hides the ads dialog's no-thanks button, so with the dialog not
-                    // cancelable only the install button or the ad area can close it.
-                    btnNoThanks.setVisibility(View.GONE);
-                } else {
-                    btnNoThanks.setVisibility(View.VISIBLE);
-                }
+                showPromotionDialogs();
 
             } catch (Exception e) {
                 // Any failure in parsing or showing dialogs is only logged, so the user sees
@@ -241,9 +256,40 @@
     }
 
     /**
+     * Chooses the promotion dialogs from the preference flags stored by getPrivateAdsDialog and
+     * shows them one at a time. With showAdsDialog set to 1 and a non-empty pool, one app is
+     * picked by the index AdsClassnewOne.getRandomNumber returns for the pool size and shown in
+     * adsDialog; a rate dialog that is also due waits until that dialog is dismissed. Once the
+     * user has rated the app, the rate dialog is not shown again. Nothing is shown while this
+     * screen is finishing or another promotion dialog is still open.
+     */
+    private void showPromotionDialogs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            return;
+        }
+
+        boolean wantsAds = preferenc.getInt(Constant.showAdsDialog, 0) == 1
+                && !Constant.appsArrayList.isEmpty();
+        boolean wantsRate = preferenc.getInt(Constant.showrate, 0) == 1
+                && preferenc.getInt(Constant.isRated, 0) == 0;
+
+        if (wantsAds) {
+            adsDialog(Constant.appsArrayList.get(AdsClassnewOne.getRandomNumber(Constant.appsArrayList.size())));
+            rateDialogPending = wantsRate;
+        } else if (wantsRate) {
+            rateDialogPending = false;
+            rateDialog();
+        }
+    }
+
+    /**
      * Builds a popup advertising one app; setCancelable(false) and
      * setCanceledOnTouchOutside(false) mean back presses and outside taps do not close it, only
-     * the three click handlers do.
+     * the click handlers do. forcetotap 1 hides the no-thanks button, leaving only the install
+     * button and the ad area. A rate dialog held back for this one is shown once it is dismissed.
      */
     public void adsDialog(final Apps apps) {
         Log.e(TAG, "adsDialog: ");
@@ -263,6 +309,13 @@
         final TextView mDesp = (TextView) dialog.findViewById(R.id.txtDescription);
         final TextView mInstaller = (TextView) dialog.findViewById(R.id.btnInstall);
         btnNoThanks = (TextView) dialog.findViewById(R.id.btnNoThanks);
+        // forcetotap 1 hides the no-thanks button, so with the dialog not cancelable only the
+        // install button or the ad area can close it.
+        if (preferenc.getInt(Constant.forcetotap, 0) == 1) {
+            btnNoThanks.setVisibility(View.GONE);
+        } else {
+            btnNoThanks.setVisibility(View.VISIBLE);
+        }
         LinearLayout mAdGroup = (LinearLayout) dialog.findViewById(R.id.mainView);
 
         // The icon address is Constant.halfUrl with the app's thumbnail path appended, loaded
@@ -299,6 +352,23 @@
                 dialog.dismiss();
             }
         });
+        // Clears the open-dialog marker and, when a rate dialog was held back for this one and
+        // the user still has not rated, shows it now.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promotionDialog == dialog) {
+                    promotionDialog = null;
+                }
+                boolean showRate = rateDialogPending && !isFinishing()
+                        && preferenc.getInt(Constant.isRated, 0) == 0;
+                rateDialogPending = false;
+                if (showRate) {
+                    rateDialog();
+                }
+            }
+        });
+        promotionDialog = dialog;
         dialog.show();
     }
     /**
@@ -337,6 +407,15 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promotionDialog == dialog) {
+                    promotionDialog = null;
+                }
+            }
+        });
+        promotionDialog = dialog;
         dialog.show();
 
     }
